The category list adapter does more work and holds more state than it needs. Every time a row is bound it builds a fresh click listener, even when the row is only being reused during scrolling. It also starts with an empty list that is never wanted and keeps a context that matters only while a row is being created. Tidy this up so that tap handling is set up once per row and the adapter keeps only what it really uses. Rows must show the same text, and a tap must report the same position as today.

Binding is the hot path of a RecyclerView adapter, and here onBindViewHolder does two unrelated jobs. It puts the string at the given position into txtTypename, and it creates an anonymous View.OnClickListener whose only purpose is to carry that position to clickLisenter.clickItem. The text really does change from bind to bind. The listener does not: it is the same code each time, with a different captured number.

The fields show the same kind of excess. datasList is initialised to an empty ArrayList although the constructor takes the list to use, so that first object is thrown away at once and suggests a default that does not exist. context is a field, yet onCreateViewHolder overwrites it from the parent on each call, and the comment there admits that it only serves to get an inflater. A field that is reassigned before each use is really a local variable, and keeping it makes the adapter hold on to a Context for no benefit.

The natural home for the tap handling is MyViewHolder. It already owns txtTypename, it is an inner class and so can reach clickLisenter, and its constructor runs once per holder. I let the holder implement View.OnClickListener and register itself right after ButterKnife.bind has filled in the text view. That order matters, because before the bind call txtTypename is still null. A small bind method on the holder then takes the text and the position, and onBindViewHolder shrinks to one call.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. I decide against it because it is not the same value in every case. It can return NO_POSITION while a data change is waiting for layout, and it moves when items are inserted above the row, whereas the present code reports the number captured at bind time. This is meant to be a cleanup, so the holder remembers the position in boundPosition and reports exactly that. If live positions are wanted one day, that deserves its own decision.

Take a list holding "Tea" and "Rice". Binding position 1 today sets the text to "Rice" and creates a listener holding 1, so a tap calls clickItem(1). Afterwards the same bind stores 1 in boundPosition and sets "Rice", and a tap again calls clickItem(1). If that holder is then reused for position 7 in a longer list, the present code makes a second listener holding 7 and replaces the first, while the new code overwrites boundPosition with 7. Both report 7, but only one listener is ever registered for the holder.

The null situation also stays as it is. clickLisenter is read at the moment of the tap in both forms, so a listener set after rows have been created still works, and a tap with none set still fails. The comment describing that moves next to the new onClick, reworded to mention boundPosition in place of the captured value. ProductTwoCategoriesActivity passes its list to the constructor and itself to setClickLisenter, and neither of those calls is affected.

With the initialiser gone, datasList can be final, which lets the compiler confirm that the constructor assigns it and that nothing swaps the list later. The ArrayList import goes along with the initialiser. Context is still named as the type of the local variable in onCreateViewHolder, so its import stays. The comment about taking the context again on every creation only explained the odd field, so it has nothing left to say once the variable is local.

A test should pin down the reuse case above all: create one holder, bind it at position 0 and then at another position, perform a click on txtTypename, and check that clickItem is called once with the second position and that the text matches that entry. A second check could set the listener only after the holder has been created and bound, then tap, to show that the listener is looked up at tap time and not when the holder is built.

@@ -18,7 +18,6 @@
 
 import com.alrezo.tornado.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,7 @@
 public class ProductTwoCategoriesAdapter extends RecyclerView.Adapter<ProductTwoCategoriesAdapter.MyViewHolder> {
 
 
-    private List<String> datasList = new ArrayList<>();
-    private Context context;
+    private final List<String> datasList;
     private ClickLisenter clickLisenter;
 
     public ProductTwoCategoriesAdapter(List<String> datasList) {
@@ -38,25 +36,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken again from the parent on every holder creation. It is only used
-        // here to get an inflater.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.producttwocategoriesadapter_item,
                 parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTypename.setText(datasList.get(position));
-        // The listener is called without a null check, so setClickLisenter must be called before
-        // any row can be tapped. The position passed is the one captured when the row was bound.
-        holder.txtTypename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLisenter.clickItem(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datasList.get(position), position);
     }
 
     @Override
@@ -65,14 +53,30 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_typename)
         TextView txtTypename;
 
+        // The position given when the row was last bound.
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtTypename.setOnClickListener(this);
+        }
+
+        void bind(String typename, int position) {
+            boundPosition = position;
+            txtTypename.setText(typename);
+        }
+
+        // The listener is called without a null check, so setClickLisenter must be called before
+        // any row can be tapped. The position passed is boundPosition, not a live lookup.
+        @Override
+        public void onClick(View v) {
+            clickLisenter.clickItem(boundPosition);
         }
     }
 
